The network check repeats the same "look up this network type and test whether it is connected" logic twice, once for mobile and once nested for Wi-Fi. It should state that test once so that adding or reordering network types cannot leave one copy out of step.

Today `isNetworkOnline` asks the `ConnectivityManager` for the mobile `NetworkInfo` and tests it for null and for `NetworkInfo.State.CONNECTED`. In the else branch it reassigns `netInfo` to the Wi-Fi info and repeats the same two-part condition. The two conditions are identical apart from the network type. The second copy is also shaped differently, with no braces and one more level of nesting. Any further type would deepen the nesting again. That duplication is the awkwardness I want to remove.

I considered pulling the test into a small helper that takes a type and calling it twice, joined by `||`. That still names each call separately. A loop over an ordered array of types (`TYPE_MOBILE` and then `TYPE_WIFI`) keeps the order explicit in one place. It runs the condition once and breaks on the first connected network. Breaking is what keeps Wi-Fi unqueried when mobile is already connected, so the lookup order and short-circuiting stay as they are now.

The edge cases carry over unchanged. A null `NetworkInfo`, for a type the device lacks, still fails the condition and the loop moves on. The whole body still sits inside the same try/catch, so any exception still yields false. `status` still starts false and becomes true only on a connected match. The comment above the lookup still describes the behaviour, so I only reword it to fit the loop. Nothing outside the method changes. `onCreate` calls it the same way, and the Robolectric test that builds the activity gets the same result. A test should pin the two orderings. Mobile CONNECTED returns true without a Wi-Fi lookup. Mobile null and Wi-Fi CONNECTED also returns true.

Two examples. With mobile DISCONNECTED and Wi-Fi CONNECTED, the present code falls into the else branch, finds Wi-Fi connected and returns true. The new loop skips mobile, matches Wi-Fi, sets `status` to true and breaks. With both DISCONNECTED, the present code returns false after both checks, and the loop ends without a match and returns false.

@@ -178,17 +178,17 @@
 		boolean status = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			// Wi-Fi is queried only when the mobile network is not connected; a null NetworkInfo,
+			// Types are queried in order and the loop stops at the first connected one, so Wi-Fi
+			// is queried only when the mobile network is not connected; a null NetworkInfo,
 			// for a network type the device lacks, counts as not connected.
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo != null
-					&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
-				status = true;
-			} else {
-				netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+			for (int type : types) {
+				NetworkInfo netInfo = cm.getNetworkInfo(type);
 				if (netInfo != null
-						&& netInfo.getState() == NetworkInfo.State.CONNECTED)
+						&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
 					status = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
